The reactivation code dialog checks very little. The send action goes ahead for any non-empty phone text, even spaces or a number of the wrong length. The answer the dialog gives the send button about phone validity is never true. The typed code can be confirmed without a code ever being requested, or after the phone number was changed. Closing the dialog with back or an outside tap skips the host's cancel callback.

The dialog should accept only well-formed mainland mobile numbers, tie confirmation to the number a code was requested for, and report every way of cancelling to the host.

This dialog has three jobs: take a phone number, trigger an SMS through the host, and hand back the code the user typed. Its input handling is thin. When the send button is pressed, the SMSButton callback onClick() reads mPhoneTV and calls TextUtils.isEmpty on the raw text. Whitespace-only input passes that test. So does "1380013800", which is ten digits, and so does any other text. In all these cases listener.onSendMsg() fires and the host asks its backend to send a message to a number that cannot receive one.

The validate() side of the SMSButton contract is worse. It returns isValidate. That field starts false and is set false again on the empty-phone branch, but no line ever sets it true. The button therefore always hears that the phone is not valid. What the button does with that answer still has to be checked, but it is clearly not the answer the button is meant to get. I want validate() to give the real state of the phone field at the moment it is asked.

On the confirm side, confirm() trims the code, rejects an empty one with "请输入验证码", and otherwise passes it to listener.onConfirm and dismisses. It never asks whether a code was requested at all. It also never asks whether the phone field still holds the number the code was sent to. A user can type any digits and confirm straight away. A user can also request a code for one number, edit the field, and confirm against the new number. In both cases the host gets a request that cannot succeed, and the dialog closes, so the user has to start over.

There is also a lifecycle gap. The dialog is built with setCancelable(true), so the back key and a tap outside close it. Only the cancel button goes through listener.onCancel(). Both login activities install a listener, and they probably rely on onCancel to leave their reactivation state. A back press closes the dialog without telling them.

For the phone, I will trim the text once through a small getPhone helper and check it against a compiled pattern, "^1\\d{10}$": eleven digits starting with 1. That is the ordinary mainland mobile shape. The dialog already writes its messages in Chinese, and the hosts pass the login user name, which for drivers is probably the mobile number. I do not strip inner spaces. "138 0013 8000" stays invalid instead of being rewritten silently, because the number the host sends to should be exactly what the user sees. The empty case keeps its toast "请输入手机号". A non-empty text that fails the pattern gets a new toast, "手机号格式不正确".

validate() will compute its answer at call time. It sets isValidate to whether the trimmed phone matches and returns that. I considered setting isValidate only inside onClick(). That depends on the button calling onClick before validate, and the contract as described does not promise that order. If the button asks validate first, a flag set only in onClick would always lag one press behind. Computing the answer in validate removes the ordering question. onClick() also keeps the flag in step on each of its branches, so the field stays meaningful for any other reader.

To tie confirmation to a request, I keep the number a code was asked for in a nullable field. It is set in onClick right before listener.onSendMsg() and is null until then. In confirm(), after the existing empty-code check, a null value gives "请先获取验证码". A value that differs from the current trimmed phone gives "手机号已变更，请重新获取验证码". Both toasts keep the dialog open, just as the empty-code case does. Only when the code is non-empty and the number matches do onConfirm and dismiss run, in the same order as today.

I considered a plain boolean "code requested" flag instead of the number. A boolean cannot detect a phone edited after the request, and that case is the one most likely to produce a confusing failure. Storing the string costs nothing more.

I thought about clearing the stored number inside resetSendMsgButton(), since both hosts call it and it might mean the send failed. I cannot be sure those calls happen only on failure. If a host resets the button after a successful send, clearing the number would make confirmation impossible. So resetSendMsgButton stays as it is. A new press of send overwrites the stored number anyway, and if a send really failed, the backend will reject whatever code is typed.

For confirm, I also want the button itself to show when confirming makes sense. I keep a reference to the confirm view in mConfirmBtn and attach a TextWatcher to mMsgCodeTV. The watcher's afterTextChanged enables the button only when the trimmed code is non-empty. The constructor applies the same rule once, after wiring the views, so the dialog opens with confirm disabled. The watcher is registered after mConfirmBtn is assigned, so it never touches a null view. The existing empty check in confirm() stays as a second guard, because setEnabled is the only thing stopping a click.

For cancellation, I register a DialogInterface.OnCancelListener on the AlertDialog that forwards to listener.onCancel() when a listener is set. The cancel button path calls dismiss(), not cancel(). A dismiss does not trigger the cancel listener, so pressing the cancel button still produces exactly one onCancel. The back key and an outside tap now produce one as well. The confirm path also ends in dismiss(), so it never reports a cancel.

Two examples. With the phone field holding three spaces, the current onClick sees a non-empty string and calls onSendMsg, and validate() returns false. Under the new code the trimmed phone is "", so the toast "请输入手机号" appears, isValidate is false, and no send happens. With "13800138000", both versions call onSendMsg. The new code also records "13800138000" as the requested number, and validate() returns true. If the user then changes the field to "13900139000" and types "1234", today's confirm passes "1234" to the host. The new confirm shows "手机号已变更，请重新获取验证码" and stays open.

Other files need no changes. The public surface is the same: the constructor, show, setPhone, dismiss, resetSendMsgButton, setListener and the OnClickListener interface keep their signatures. The login activities keep compiling and working. The test activity only shows the dialog without a phone, and the user will now need to type a valid number before sending. New imports are needed for DialogInterface, Editable, TextWatcher and java.util.regex.Pattern. The file header and the comment in onClick() that says the phone is not trimmed become false and must be rewritten.

Tests should pin down the following. validate() is true only for trimmed eleven-digit numbers starting with 1. Whitespace-only and ten-digit input never reach onSendMsg. Confirm without a prior send, or after the phone changed, keeps the dialog open and does not call onConfirm. A matching number and a non-empty code call onConfirm with the trimmed code exactly once. Cancelling through back, an outside tap, or the cancel button each yields a single onCancel, and confirming yields none.

@@ -1,14 +1,19 @@
 /*
  * Collects an SMS verification code for reactivation. It works with an SMSButton that asks
- * validate() whether to proceed and reports presses through onClick(). Pressing send with a
- * non-empty phone field asks the listener to send the message. Confirm checks the typed code and
- * hands it to the listener before closing. Cancel notifies the listener and closes the dialog.
+ * validate() whether to proceed and reports presses through onClick(). validate() answers whether
+ * the trimmed phone is an 11-digit mobile number starting with 1. Pressing send with such a number
+ * asks the listener to send the message and remembers the number. Confirm is enabled only while a
+ * code is typed; it requires that a code was requested for the current number, then hands the code
+ * to the listener before closing. Cancel, the back key and an outside tap notify the listener.
  */
 package com.brinevan.logistics.custom.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.brinevan.logistics.util.AppUtils;
 import com.brinevan.logistics.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 重新激活验证码输入弹窗
  */
@@ -49,6 +56,21 @@
      */
     private boolean isValidate = false;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 确定按钮
+     */
+    private View mConfirmBtn;
+
+    /**
+     * 已请求验证码的手机号，未请求时为null
+     */
+    private String mRequestedPhone;
+
     public AlertDialogReactivateMsgCode(Activity activity) {
         mActivity = activity;
 
@@ -57,6 +79,14 @@
         builder = new AlertDialog.Builder(mActivity, com.brinevan.webviewlib.R.style.Theme_GeneralDialog).create();
         builder.setView(layout);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         smsButton = layout.findViewById(R.id.alert_dialog_reactivate_msg_code__send);
         smsButton.setDelayText("", "s");
@@ -65,8 +95,32 @@
         mPhoneTV = layout.findViewById(R.id.alert_dialog_reactivate_msg_code__phone);
         mMsgCodeTV = layout.findViewById(R.id.alert_dialog_reactivate_msg_code__msg_code);
 
-        layout.findViewById(R.id.alert_dialog_reactivate_msg_code__confirm).setOnClickListener(this);
+        mConfirmBtn = layout.findViewById(R.id.alert_dialog_reactivate_msg_code__confirm);
+        mConfirmBtn.setOnClickListener(this);
         layout.findViewById(R.id.alert_dialog_reactivate_msg_code__cancel).setOnClickListener(this);
+
+        mMsgCodeTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 有验证码时才可点击确定
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!TextUtils.isEmpty(mMsgCodeTV.getText().toString().trim()));
     }
 
     public void show() {
@@ -112,6 +166,16 @@
             return;
         }
 
+        // The code must have been requested, and for the number currently in the phone field.
+        if (mRequestedPhone == null) {
+            ToastUtils.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!mRequestedPhone.equals(getPhone())) {
+            ToastUtils.showShortToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+
         if (listener != null) {
             listener.onConfirm(msgCode);
         }
@@ -124,21 +188,36 @@
 
     @Override
     public boolean validate() {
+        isValidate = isPhoneValid(getPhone());
         return isValidate;
     }
 
     @Override
     public void onClick() {
-        // The phone text is checked without trimming, so a phone field holding only spaces still
-        // triggers onSendMsg.
-        if (TextUtils.isEmpty(mPhoneTV.getText().toString())) {
+        // The phone text is trimmed, so a phone field holding only spaces counts as empty; a
+        // number not matching the mobile format does not trigger onSendMsg.
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             isValidate = false;
             ToastUtils.showShortToast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            isValidate = false;
+            ToastUtils.showShortToast("手机号格式不正确");
         } else {
+            isValidate = true;
+            mRequestedPhone = phone;
             if (listener != null) {
                 listener.onSendMsg();
             }
         }
+    }
+
+    private String getPhone() {
+        return mPhoneTV.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
